Loading the AM radio catalog is slower and more wasteful than it needs to be. The download asks the connection for its input stream twice, wraps one copy in a buffer that is never read, and splits the body into a String per line just to join them again. The parsing loop also goes through a HashMap for the category prefixes on every station. The first load should do less work and allocate less. The list it returns must stay exactly the same, and the same inputs must still fail in the same way.

The first call to buildMedia is the one that costs something. Later calls return the static medioList. That first call has two parts: parseUrl downloads and parses the catalog, and a nested loop walks categories, stations and sources. Both parts do avoidable work, so I want to tighten them without changing what comes out or which inputs throw.

In parseUrl, the current code calls urlConnection.getInputStream() twice. The first result is wrapped in a BufferedInputStream and kept only so the finally block can close it. The second is wrapped in an InputStreamReader and a BufferedReader with a 1024-char buffer, and that is what gets read. So an 8K byte buffer is allocated and never used, the text passes through a small buffer, and readLine creates a new String for every line, which the StringBuilder then copies again. A pretty-printed catalog has one line per key, so that means thousands of short-lived strings. The StringBuilder also starts at its default capacity and grows by doubling while the body arrives.

I plan to take the input stream once, keep it in inputStream so the existing finally block still closes it, and read it through a plain InputStreamReader in 8192-char chunks. The text then needs the same content the old loop produced. Joining readLine results without separators means removing every line terminator. readLine treats \n, \r and \r\n as terminators, so the old text is the body with every \r and \n character removed. A small helper copies each run of characters between line breaks into the builder with one append call. That gives exactly the same string, even when a \r\n pair falls across a chunk boundary, because each character is judged on its own. I keep this stripping on purpose instead of passing the raw text to JSONObject. A raw line break inside a quoted string is accepted today only because it disappears before parsing. Passing it through would make such a catalog fail where it now loads.

An example: the body "{\r\n  \"categories\": []\r\n}". Today readLine gives "{", "  \"categories\": []" and "}", and the joined text is "{  \"categories\": []}". With the new loop the first chunk holds the whole body. The helper appends "{", then "  \"categories\": []", then "}", which is the same text. Parsing gives an object with an empty categories array, and buildMedia caches an empty list in both cases.

For the builder's starting size I use the declared content length when the server sends one. In UTF-8 the byte count is an upper bound on the char count, so the builder should not need to grow at all. I cap that size so a wrong header cannot reserve a huge block up front. When there is no length, getContentLength returns -1 and a default of 16K chars applies. A length of 0 also uses the default. That body is empty, so JSONObject throws on the empty string exactly as before, parseUrl logs it and returns null, and buildMedia throws its JSONException. The failure path keeps its message and still caches nothing.

The reader holds no resource of its own beyond the stream. The old reader was never closed either, so closing inputStream in finally is enough. The BufferedInputStream and BufferedReader imports go away because nothing uses them any more. Reader is imported for the local variable.

In buildMedia, mapPrefixURL is a HashMap shared across categories. Each category puts four values into it. Then every station does a lookup for the target-format prefix on each matching source and two lookups for the images prefix. Those values only change once per category, so plain locals set at the top of each category do the same job without hashing. Map and HashMap then have no other use and their imports go.

The order of the getString calls on the category has to stay as it is. That order decides which missing key throws first, and the reads themselves are the reason a category without all four prefixes, or without name, aborts the build. So hls, dash, mp4, images and name are still read in that order. The dash and mp4 values go into locals too, not only for the check. The target prefix used to be mapPrefixURL.get(TARGET_FORMAT), which could resolve to any of the format keys. I pick it once per category from the three format locals, with hls as the fallback, so the code still follows TARGET_FORMAT if that constant changes. Today TARGET_FORMAT is "hls", so targetPrefix is the hls prefix.

I also considered skipping the field reads for entries whose am flag is false, since that would avoid most of the parsing for non-AM entries. I reject it. The comment in the file says plainly that a non-AM entry with a missing field aborts the whole catalog. Skipping those reads would turn a failure into a success, and that is a visible change for callers that rely on buildMedia throwing. For the same reason I do not break out of the source loop at the first hls match. Today the last matching source wins, and every source still has its type read, and every match its url and mime. Stopping early would change the result when two hls sources exist, and would hide a missing key in a later source.

What I can change inside that loop is the string building. Today every matching source concatenates the prefix with its url. I keep the relative path of the current match, still read through getString per match so a missing url still throws at the same point, and concatenate once after the loop. The null check moves to that path. It behaves the same because getString never returns null, and the old concatenated value was never null once any source had matched either. The loop bound is read once into a local instead of calling length() on every pass.

A station example: a category with hls "a/" and images "i/", and an entry whose sources are [{"type":"dash",...},{"type":"hls","url":"x.m3u8","mime":"application/x-mpegurl"}] with image-480x270 "b.jpg" and image-780x1200 "c.jpg". Today videoUrl is "a/x.m3u8" and the images are "i/b.jpg" and "i/c.jpg". After the change targetPrefix is "a/", videoPath is "x.m3u8", and the same three strings come out, with the background image still added before the card image.

Two comments have to change to stay true: the parseUrl description, which says the response is read line by line, and the note above the shared map, which no longer exists. The comment about the four prefixes throwing still holds, and I extend it to say why dash and mp4 are read.

A test should pin down a few things. A catalog served with CRLF line endings and one served with bare LF give equal item lists. A catalog larger than one 8192-char chunk parses fully. A category missing dash still throws JSONException and leaves the cache empty. With two hls sources, the second one's url and mime are used. The existing checks that a malformed url throws and that a true am entry becomes the first item should pass unchanged.

@@ -12,17 +12,14 @@
 
 import com.syveria.caceres.tvargentina.DataBase.MedioItemCast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +90,19 @@
     private static final String TAG_VIDEO_TYPE = "type";
     private static final String TAG_VIDEO_MIME = "mime";
     /**
+     * Size of the char chunks read from the response.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
+    /**
+     * Starting capacity of the text buffer when the server does not declare a length.
+     */
+    private static final int DEFAULT_CATALOG_CHARS = 16 * 1024;
+    /**
+     * Upper bound for the starting capacity taken from the declared length, so a wrong header
+     * cannot make us reserve a huge buffer up front.
+     */
+    private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+    /**
      * This is the static cache set by buildMedia once a whole catalog is read. Once it is set,
      * later calls do not read the network.
      */
@@ -108,8 +118,41 @@
 
 
     /**
-     * Reads the response line by line as UTF-8 and joins the lines without separators, which JSON
-     * allows because line breaks are only whitespace between tokens. Any failure (bad url,
+     * Starting capacity for the response text: the declared length when there is one (UTF-8 never
+     * has fewer bytes than chars), capped, or a default otherwise.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_CATALOG_CHARS;
+        }
+        return Math.min(contentLength, MAX_PRESIZE_CHARS);
+    }
+
+    /**
+     * Appends the first count chars leaving out every '\r' and '\n', copying each run between
+     * line breaks in one call. The result is the same as joining readLine results without
+     * separators, even when a "\r\n" pair is split across two chunks.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chars, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    target.append(chars, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            target.append(chars, start, count - start);
+        }
+    }
+
+    /**
+     * Reads the response as UTF-8 in chunks and drops every line break, which gives the same text
+     * as joining the lines without separators; JSON allows this because line breaks are only
+     * whitespace between tokens. The response stream is opened once. Any failure (bad url,
      * network, bad JSON) is logged and gives null, which buildMedia turns into a JSONException.
      */
     protected JSONObject parseUrl(String urlString) {
@@ -119,12 +162,13 @@
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"), 1024);
-            String line = null;
-            StringBuilder strBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                strBuilder.append(line);
+            inputStream = urlConnection.getInputStream();
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder strBuilder = new StringBuilder(initialCapacity(urlConnection.getContentLength()));
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(strBuilder, buffer, read);
             }
             result = new JSONObject(strBuilder.toString());
         } catch (Exception e) {
@@ -156,9 +200,8 @@
             return medioList;
         }
 
-        // One map serves all categories; each category overwrites the four prefixes before its
-        // stations are read.
-        Map<String, String> mapPrefixURL = new HashMap<String, String>();
+        // Each category reads its prefixes into locals before its stations are read, so no
+        // lookup is repeated per station.
         ProviderRadioAm provider = new ProviderRadioAm();
         List<MedioItemCast> lista = new ArrayList<MedioItemCast>();
         jsonObj = provider.parseUrl(url);
@@ -174,15 +217,20 @@
                 JSONObject category = categories.getJSONObject(i);
                 //Obtener las url desde json categoria
                 //rutas de archivos
-                mapPrefixURL.put(TAG_HLS, category.getString(TAG_HLS));
+                String hlsPrefix = category.getString(TAG_HLS);
                 // getString throws JSONException when a key is missing, so any category without
-                // all four prefixes aborts the whole build and nothing is cached.
-                mapPrefixURL.put(TAG_DASH, category.getString(TAG_DASH));
-                mapPrefixURL.put(TAG_MP4, category.getString(TAG_MP4));
+                // all four prefixes aborts the whole build and nothing is cached. The order of the
+                // reads stays the same so the same key is reported first.
+                String dashPrefix = category.getString(TAG_DASH);
+                String mp4Prefix = category.getString(TAG_MP4);
                 //imagenes
-                mapPrefixURL.put(TAG_IMAGES, category.getString(TAG_IMAGES));
+                String imagesPrefix = category.getString(TAG_IMAGES);
                 // The value is not kept, but a category without "name" still throws.
                 category.getString(TAG_NAME);
+                // The prefix of the target format is picked once per category instead of being
+                // looked up again for every source of every station.
+                String targetPrefix = TAG_DASH.equals(TARGET_FORMAT) ? dashPrefix
+                        : TAG_MP4.equals(TARGET_FORMAT) ? mp4Prefix : hlsPrefix;
 
 
                 JSONArray videos = category.getJSONArray(TAG_VIDEOS);
@@ -198,26 +246,29 @@
                         if (jSources == null || jSources.length() == 0) {
                             continue;
                         }
-                        String videoUrl = null;
+                        String videoPath = null;
                         String videoType = null;
-                        for (int k = 0; k < jSources.length(); k++) {
+                        int sourceCount = jSources.length();
+                        for (int k = 0; k < sourceCount; k++) {
                             JSONObject jSource = jSources.getJSONObject(k);
 
                             if (TARGET_FORMAT.equals(jSource.getString(TAG_VIDEO_TYPE))) {
-                                videoUrl = mapPrefixURL.get(TARGET_FORMAT) + jSource
-                                        .getString(TAG_VIDEO_URL);
+                                // Every matching source is still read and the last one wins; the
+                                // prefix is joined only once, after the loop.
+                                videoPath = jSource.getString(TAG_VIDEO_URL);
                                 videoType = jSource.getString(TAG_VIDEO_MIME);
 
                             }
                         }
-                        if (videoUrl == null) { // No target video format found, so skip to next video.
+                        if (videoPath == null) { // No target video format found, so skip to next video.
                             continue;
                         }
+                        String videoUrl = targetPrefix + videoPath;
 
                         // Both images are the category "images" prefix followed by the entry's
                         // relative file name.
-                        String bg_img = mapPrefixURL.get(TAG_IMAGES) + video.getString(TAG_IMG_480x270);
-                        String card_img = mapPrefixURL.get(TAG_IMAGES) + video.getString(TAG_IMG_780_1200);
+                        String bg_img = imagesPrefix + video.getString(TAG_IMG_480x270);
+                        String card_img = imagesPrefix + video.getString(TAG_IMG_780_1200);
                         String title = video.getString(TAG_TITLE);
                         String studio = video.getString(TAG_STUDIO);
                         String sid = video.getString(TAG_ID);
